Putting new content or new properties into a file set as a proper change takes three separate repository calls, and the first upload of a new file set takes two. If a later call fails, nothing undoes the earlier ones: a change stays open, or a file set without its content stays in the repository, unless every caller writes its own cleanup. We want the client manager to offer these sequences as single operations that either finish or clean up after themselves and still report the original failure. Existing calls and existing implementations must keep working unchanged.

The interface offers the change cycle only in pieces. createChange returns void and takes a connection string, a file set ID, a version label and a comment; cancelChange takes the connection string and the ID; commitChange takes those two plus a comment and returns a HashMap. What goes into the change is sent by yet other calls, such as setFileSetContent, updateFileSetContent and setFileSetProperties. Nothing in the declarations ties these together, so each caller has to know the order and remember to cancel when something in the middle goes wrong.

The cost of forgetting is easy to see, because all of these calls declare RemoteException, CRSClientException and CRSServerException. Any of the three can surface between opening and committing. A caller that simply lets the exception travel upwards leaves the change open on the server, and the next attempt to open one on the same file set probably fails because of it. The same gap exists for new file sets: createFileSet returns an int, and only then can setFileSetContent be called with that ID.

Take a caller that works on file set 42. It calls createChange with label "1.1" and comment "fix", then updateFileSetContent, which throws a CRSServerException. Today the sequence ends there: no declared method calls cancelChange by itself, so 42 keeps its open change unless the caller has written a catch block. With the new operation the calls are createChange, updateFileSetContent, cancelChange, and the caller receives the same CRSServerException object that the update threw.

The second case is a first upload. Suppose createFileSet returns 57 and setFileSetContent then throws a RemoteException. Today 57 exists without the content it was made for, and a caller that did not keep the ID has no direct handle on it. With the combined call, deleteFileSet runs for 57 and the RemoteException comes out. When both steps succeed, the caller gets 57 back, just as from createFileSet.

The first design question is where this belongs. CRSClientManagerAxisImpl implements this interface, so another abstract method would break that class until somebody writes a body for it. The sequences also need nothing from the transport, since they consist entirely of calls that the interface already declares. Default methods therefore fit well: every implementation gets the behaviour, and none has to change. The price is that the build must target Java 8 or later, which still has to be checked in the project's compiler settings.

For the change cycle I want one method that owns the open, commit and cancel logic, and a small callback for whatever happens in between. The alternative is a separate try block in each of the content and property variants, which would repeat the delicate part three times. With runChange, the two content variants and the property variant become single statements. A caller who wants content and properties in the same change can also pass both calls as one piece of work, which fixed variants alone could not offer.

The callback needs its own functional interface, because Runnable cannot throw the checked repository exceptions and Callable would widen them all to Exception. ChangeWork has one method without parameters that declares exactly the three exceptions the other calls declare. The work can capture the connection string and the ID from its surroundings. Since it is nested in the client manager interface, it needs no import and no file of its own.

Where the try block begins matters. createChange has to stay outside it. If opening fails, one likely reason is that a change is already open, perhaps one that belongs to another user, and cancelling at that point could throw away work that this call never started. So a failure of createChange goes straight to the caller and triggers no further request. The same reasoning puts createFileSet before the try block in the upload method, because without a returned ID there is nothing to delete.

The next point is what the caller sees when the cleanup fails as well. A plain finally block with cancelChange in it would let the second exception replace the first, and the first is the one that explains what happened. I catch the failure, attempt the cleanup, attach any exception from it with addSuppressed, and rethrow the failure. If the connection is down, the caller then sees the error from the upload with the error from the cancel attached to it.

I catch Throwable rather than Exception, so that a runtime exception or an Error raised inside the work also leads to a cancel. That sounds broad, but the block always rethrows, and because the caught variable is never reassigned the compiler still narrows the rethrow to the declared checked types. The method signatures therefore keep the three familiar exceptions. A null callback gets the same treatment: the NullPointerException arises inside the try block, so the freshly opened change is cancelled before it reaches the caller.

A failing commit is the least clear-cut case. If the server refuses it, cancelling is right, since otherwise the change stays open. If the reply is merely lost, the server may already have committed, and the cancel then probably fails and ends up as a suppressed exception. I cannot settle this from the client side, so I would rather state it in the comment: after a RemoteException from the commit, the change may have been stored all the same. A caller who cares can look at the version list.

I pass the version label and the comment to createChange untouched and give the same comment to commitChange. Both calls take a comment, and I see no reason to ask for two in a combined call. I assume that content and properties sent between opening and committing land in the open change without a separate setWorkingChange. The order of the calls suggests it, but this has to be confirmed against the server before anyone relies on it. If it turns out to be wrong, runChange is the one place to correct.

Some comments have to follow. The interface comment says that there is one call per server operation, which stops being true once some methods send several requests, so it has to separate the abstract methods from the default ones. The opening comment gets a sentence on the combined methods; its claim that every method except setTimeout declares RemoteException still holds for the new ones. createChange gets a short comment that points to runChange, since that is where a reader looking for the cycle starts.

A test needs no server. A recording implementation that notes each call and throws on demand is enough. It should pin down the order create, work, commit together with the returned HashMap; a cancel after failing work and after a failing commit; no cancel after a failing createChange; and the original exception coming out with the cancel failure among its suppressed ones. For the upload it should check that the ID is returned on success, and that exactly that ID is deleted when the content call fails.

@@ -2,7 +2,8 @@
  * Declares the lower-level repository calls. Compared with CRSClient, property names are passed as
  * String arrays and results come back as HashMaps or HashMap arrays. Content goes up as a file
  * name String and comes down as an InputStream rather than through File objects. Every method
- * except setTimeout declares RemoteException together with the server exception.
+ * except setTimeout declares RemoteException together with the server exception. A few default
+ * methods combine several calls and undo the part already done when a later call fails.
  */
 package com.melsaro.cservices.repository.client;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Calls of the central repository service, one per server operation (see CRSClientManagerAxisImpl).
+ * Calls of the central repository service. The abstract methods stand for one server operation each
+ * (see CRSClientManagerAxisImpl). The default methods are built from them: they make several calls
+ * in a row, so they are not atomic on the server, but they clean up after a failure.
  */
 public interface CRSClientManager {
 
@@ -61,6 +64,26 @@
     int createFileSet(String repositoryConnectionString, HashMap fileSetProp) throws RemoteException, CRSClientException, CRSServerException;
 
     /**
+     * Creates a file set, sends its first content and returns the new ID. If the content call
+     * fails, the new file set is deleted again and the failure is thrown, with a failure of the
+     * deletion attached as suppressed.
+     */
+    default int createFileSetWithContent(String repositoryConnectionString, HashMap fileSetProp, String contentFileName, String charsetName) throws RemoteException, CRSClientException, CRSServerException {
+        int fileSetId = createFileSet(repositoryConnectionString, fileSetProp);
+        try {
+            setFileSetContent(repositoryConnectionString, fileSetId, contentFileName, charsetName);
+        } catch (Throwable failure) {
+            try {
+                deleteFileSet(repositoryConnectionString, fileSetId);
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+        return fileSetId;
+    }
+
+    /**
      * Returns an InputStream instead of writing to a File. The versioned call below adds a String
      * version.
      */
@@ -75,6 +98,20 @@
 
     void updateFileSetContent(String repositoryConnectionString, int fileSetId, String contentFileName, String charsetName) throws RemoteException, CRSClientException, CRSServerException;
 
+    /**
+     * This method and the next make the two content calls above as one complete change, and return
+     * the result of commitChange. See runChange for what happens on a failure.
+     */
+    default HashMap setFileSetContentInChange(String repositoryConnectionString, int fileSetId, String versionLabel, String comment, String contentFileName, String charsetName) throws RemoteException, CRSClientException, CRSServerException {
+        return runChange(repositoryConnectionString, fileSetId, versionLabel, comment,
+                () -> setFileSetContent(repositoryConnectionString, fileSetId, contentFileName, charsetName));
+    }
+
+    default HashMap updateFileSetContentInChange(String repositoryConnectionString, int fileSetId, String versionLabel, String comment, String contentFileName, String charsetName) throws RemoteException, CRSClientException, CRSServerException {
+        return runChange(repositoryConnectionString, fileSetId, versionLabel, comment,
+                () -> updateFileSetContent(repositoryConnectionString, fileSetId, contentFileName, charsetName));
+    }
+
     void deleteFileSet(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSClientException, CRSServerException;
 
     int copyFileSet(String repositoryConnectionString, int sourceFileSetId, int destinationFolderId) throws RemoteException, CRSClientException, CRSServerException;
@@ -82,6 +119,15 @@
     HashMap[] findFileSets(String repositoryConnectionString, HashMap searchCriteria, String[] fsPropNames) throws RemoteException, CRSClientException, CRSServerException;
 
     void setFileSetProperties(String repositoryConnectionString, int fileSetId, HashMap fileSetProp) throws RemoteException, CRSClientException, CRSServerException;
+
+    /**
+     * Makes the setFileSetProperties call as one complete change, and returns the result of
+     * commitChange. See runChange for what happens on a failure.
+     */
+    default HashMap setFileSetPropertiesInChange(String repositoryConnectionString, int fileSetId, String versionLabel, String comment, HashMap fileSetProp) throws RemoteException, CRSClientException, CRSServerException {
+        return runChange(repositoryConnectionString, fileSetId, versionLabel, comment,
+                () -> setFileSetProperties(repositoryConnectionString, fileSetId, fileSetProp));
+    }
 
     HashMap getFileSetProperties(String repositoryConnectionString, int fileSetId, String[] fileSetPropNames) throws RemoteException, CRSClientException, CRSServerException;
 
@@ -93,6 +139,10 @@
 
     String getClientChanges(String repositoryConnectionString, int fileSetId, HashMap clientState) throws RemoteException, CRSClientException, CRSServerException;
 
+    /**
+     * Opens a change, which the caller has to end with commitChange or cancelChange. runChange
+     * takes care of both ends.
+     */
     void createChange(String repositoryConnectionString, int fileSetId, String versionLabel, String comment) throws RemoteException, CRSClientException, CRSServerException;
 
     void cancelChange(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSClientException, CRSServerException;
@@ -108,6 +158,30 @@
     HashMap commitChange(String repositoryConnectionString, int fileSetId, String comment) throws RemoteException, CRSClientException, CRSServerException;
 
     /**
+     * Opens a change on the file set, runs the work, commits the change and returns the result of
+     * commitChange. The comment goes to both createChange and commitChange.
+     *
+     * If the work or the commit fails, the change is cancelled and the failure is thrown, with a
+     * failure of the cancelling attached as suppressed. If createChange fails, nothing is
+     * cancelled, since a change that is already open may belong to someone else. After a
+     * RemoteException from the commit, the server may have stored the change all the same.
+     */
+    default HashMap runChange(String repositoryConnectionString, int fileSetId, String versionLabel, String comment, ChangeWork work) throws RemoteException, CRSClientException, CRSServerException {
+        createChange(repositoryConnectionString, fileSetId, versionLabel, comment);
+        try {
+            work.apply();
+            return commitChange(repositoryConnectionString, fileSetId, comment);
+        } catch (Throwable failure) {
+            try {
+                cancelChange(repositoryConnectionString, fileSetId);
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Returns a HashMap array, where CRSClient's getFileSetVersionList returns a List.
      */
     HashMap[] getVersionList(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSClientException, CRSServerException;
@@ -144,4 +218,13 @@
      * Returns a HashMap, where CRSClient's getChangeProperties returns a Map.
      */
     HashMap getChangeProperties(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSClientException, CRSServerException;
+
+    /**
+     * The calls that runChange makes between opening a change and committing it.
+     */
+    @FunctionalInterface
+    interface ChangeWork {
+
+        void apply() throws RemoteException, CRSClientException, CRSServerException;
+    }
 }
